Syncing device state through the field checker only tells the caller "something differed" or "nothing differed". It copies each differing hardware value into the app data but then forgets which fields those were. A caller that wants to react to a particular change, such as a new speed or a different program, has to keep its own copy of the old state and compare again. The checker should remember which fields its latest check copied, in the order they were compared. It should also make clear whether the write-gated fields were looked at, so that "unchanged" is never confused with "not compared".

Today checkAll runs checkNormal over twelve fields: curCalorie, curCount, curDistance, curModel, curProgram, curPulse, curTime, maxDamp, maxProgramCount, maxSlope, maxSpeed and minSpeed. When appData.canWrite is true it also runs checkSpecil over seven more: curDamp, curSlope, curSpeed, downCalorie, downCount, downDistance and downTime. Every comparison follows one pattern. If the app value differs from the hardware value, the hardware value is copied over and a local isEquels flag is cleared. Each group returns its flag, and checkAll returns the logical and of the two results.

The weakness is that knowing which fields changed exists only for an instant. Inside each if-block the code knows exactly which field changed, because it is copying that field. That knowledge is thrown away, and only a single boolean survives. Once the copy has happened, the old app value is overwritten, so afterwards a caller cannot work out what changed by looking at appData either. The device class builds one CheckUtil, calls checkAll with its app and hardware data, and ignores the boolean. A caller that wants to refresh only the part of a screen whose value moved, or to react to a program switch, has nothing to work with.

Only the checker can give this answer cheaply, because it is the one place where the old and new values meet. I want it to keep a record of the names of the fields copied during the most recent checkAll call. Callers can then read that record afterwards, either whole or one field at a time.

I will keep the record as an instance list of strings. checkAll clears it at its very start, and every if-block appends the field's own identifier right after it clears isEquels. The names are the identifiers exactly as they appear in AppData, such as "curCount" and "downTime". That keeps them predictable, and the checker does not have to invent a second naming scheme that could drift from the data classes.

Another option is to have checkAll return the list instead of a boolean. That would break its signature, and the boolean already means "nothing differed", which the doc comments promise. So checkAll keeps returning exactly what it returns now, and the extra information sits beside it. I also considered dropping isEquels and working out each group's result from how much the list grew. That would tie the return value to the bookkeeping and change every comparison block more than needed. Leaving isEquels in place means the boolean logic stays exactly as it is, and the record is purely additive.

One accessor returns the whole record. It hands out a copy wrapped as unmodifiable. That way a caller cannot alter what the checker holds, and a later checkAll call, which clears and refills the internal list, does not pull the rug out from under a list the caller is still holding. A second accessor answers whether one named field was copied in the latest call, using a contains check on the list. A null or unknown name simply gives false.

The canWrite gate creates an ambiguity I have to address. When canWrite is false, checkSpecil never runs, so curSpeed is never compared, and asking whether curSpeed changed gives false even if the hardware speed is different. A caller cannot tell "unchanged" from "not looked at". So I will also keep a boolean that says whether the second group was compared in the latest call. checkAll resets it to false together with clearing the list. It is set to true only after checkSpecil returns inside the canWrite branch, and a third accessor exposes it.

Setting that flag after checkSpecil returns, rather than from canWrite at the start, matters for one edge case. The curTime and downTime comparisons call equals on the app value. If that value is null, those lines throw NullPointerException. With my ordering, if checkSpecil throws on downTime, the flag stays false, so the flag only ever claims the second group was compared when the comparison actually finished. I am not changing the null behaviour itself. That is a separate concern, and the existing comments already state that those fields must not be null. If an exception does escape checkNormal or checkSpecil, the record holds the names copied before the throw. That matches what has really been written into appData at that point, which is the honest state to leave behind.

The order of the record follows the order of the comparisons. The first group comes in its written order, then the second group in its written order when it ran. I will state that in the accessor's doc, so callers can rely on it, for example for logging. I will not sort the names or turn them into a set. Each field is compared once per call, so duplicates cannot occur within a single call.

Here is a worked example. Take appData with curCount 5 and curSpeed 3 and canWrite false, and hardware with curCount 6 and curSpeed 4, with every other field equal. Today checkAll sets appData.curCount to 6, leaves curSpeed at 3 and returns false, and that is all a caller learns. Afterwards it returns the same false and makes the same copy. The record also holds just "curCount", asking about "curSpeed" gives false, and the second-group flag is false, which explains why. If canWrite were true instead, the record would be "curCount" followed by "curSpeed", and the flag would be true.

A second call with the same hardware data already returns true today, because the first call copied everything. Afterwards it still returns true, and the record is empty, because checkAll cleared it and nothing differed. This is the property that makes the record trustworthy: it never carries names over from an earlier call.

Several comments have to follow the code. The file header gains a sentence about the remembered names. The checkAll example now also says what the record holds. The inline comment about the starting value of specilResult has to say that, when canWrite is false, those fields are neither changed nor recorded. The docs of checkNormal and checkSpecil describe a compare, copy, record and flag pattern instead of compare, copy and flag. The new state needs java.util imports for ArrayList, Collections and List.

The existing call site keeps compiling and behaves the same, because checkAll's signature and result are untouched, and the new state is only read through the accessors. A CheckUtil instance now carries state between calls, so sharing one instance across threads would need care. I assume the device class drives it from a single place, as it appears to, but that still has to be checked.

Tests should pin down several things. A single differing field gives exactly that name. With several differing fields, the names follow comparison order across both groups. When canWrite is false, second-group names never appear and the flag is false. A repeated call gives an empty record and true. A list obtained earlier is not changed by a later call, and trying to modify it throws. The boolean result is identical to today for every combination.

@@ -3,124 +3,193 @@
  * from the hardware object into the app object and counted as a change. checkAll always runs the
  * first group of fields and runs the second group only when appData.canWrite is true. It returns
  * true only when no checked field differed. Because the copying happens during the comparison, a
- * second call with the same hardware data returns true.
+ * second call with the same hardware data returns true. The names of the fields copied during the
+ * most recent checkAll call are remembered, in the order they were compared, so a caller can find
+ * out which hardware values actually changed instead of only learning that something did.
  */
 package cn.elretix.device.util;
 
 import cn.elretix.device.data.AppData;
 import cn.elretix.device.data.HardwareData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckUtil {
+    /**
+     * Names of the AppData fields copied by the most recent checkAll call. Each name is the field's
+     * own identifier, such as "curCount" or "downTime". Cleared at the start of every checkAll.
+     */
+    private final List<String> mChangedFields = new ArrayList<String>();
+
+    /**
+     * Whether the most recent checkAll call compared the second group of fields to the end.
+     */
+    private boolean mSecondGroupChecked;
+
     /**
      * Both groups run in full before the results are combined, so every differing field is copied
      * even after a mismatch is found. Example: curCount 5 against 6 sets appData.curCount to 6 and
-     * returns false.
+     * returns false; if no other field differs, getChangedFields then holds only "curCount". The
+     * record of changed names is emptied first, so it never carries names over from an earlier call.
      */
     public boolean checkAll(AppData appData, HardwareData hardwareData) {
+        mChangedFields.clear();
+        mSecondGroupChecked = false;
         boolean normalResult = checkNormal(appData, hardwareData);
         // Starts as true so that, when canWrite is false, the second group neither affects the
-        // result nor changes those fields in appData.
+        // result nor changes or records those fields in appData.
         boolean specilResult = true;
         if (appData.canWrite) {
             specilResult = checkSpecil(appData, hardwareData);
+            mSecondGroupChecked = true;
         }
         return normalResult && specilResult;
     }
 
     /**
-     * No early return: each comparison both copies and clears the flag, so one call updates every
-     * differing field.
+     * Returns the names of the fields that the most recent checkAll call copied from the hardware
+     * data, in the order they were compared: the first group, then the second group when
+     * appData.canWrite was true. The list is empty before the first call and after a call that
+     * found no difference. It is a snapshot that later calls do not change, and it cannot be
+     * modified.
+     */
+    public List<String> getChangedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(mChangedFields));
+    }
+
+    /**
+     * Tells whether the most recent checkAll call copied the named field, for example
+     * isChanged("curSpeed"). A name that was not compared in that call, including a second-group
+     * name while appData.canWrite was false, gives false.
+     */
+    public boolean isChanged(String fieldName) {
+        return mChangedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the most recent checkAll call compared the second group of fields, which
+     * happens only when appData.canWrite is true. When this is false, isChanged gives false for
+     * those fields whatever the hardware reports, because they were not looked at.
+     */
+    public boolean wasSecondGroupChecked() {
+        return mSecondGroupChecked;
+    }
+
+    /**
+     * No early return: each comparison copies, records the field name and clears the flag, so one
+     * call updates and records every differing field.
      */
     private boolean checkNormal(AppData appData, HardwareData hardwareData) {
         boolean isEquels = true;
         if (appData.curCalorie != hardwareData.curCalorie) {
             appData.curCalorie = hardwareData.curCalorie;
             isEquels = false;
+            mChangedFields.add("curCalorie");
         }
         if (appData.curCount != hardwareData.curCount) {
             appData.curCount = hardwareData.curCount;
             isEquels = false;
+            mChangedFields.add("curCount");
         }
         if (appData.curDistance != hardwareData.curDistance) {
             appData.curDistance = hardwareData.curDistance;
             isEquels = false;
+            mChangedFields.add("curDistance");
         }
         if (appData.curModel != hardwareData.curModel) {
             appData.curModel = hardwareData.curModel;
             isEquels = false;
+            mChangedFields.add("curModel");
         }
         if (appData.curProgram != hardwareData.curProgram) {
             appData.curProgram = hardwareData.curProgram;
             isEquels = false;
+            mChangedFields.add("curProgram");
         }
         if (appData.curPulse != hardwareData.curPulse) {
             appData.curPulse = hardwareData.curPulse;
             isEquels = false;
+            mChangedFields.add("curPulse");
         }
         // curTime is compared with equals, so its contents matter rather than its identity;
         // appData.curTime must not be null or this line throws NullPointerException.
         if (!appData.curTime.equals(hardwareData.curTime)) {
             appData.curTime = hardwareData.curTime;
             isEquels = false;
+            mChangedFields.add("curTime");
         }
         if (appData.maxDamp != hardwareData.maxDamp) {
             appData.maxDamp = hardwareData.maxDamp;
             isEquels = false;
+            mChangedFields.add("maxDamp");
         }
         if (appData.maxProgramCount != hardwareData.maxProgramCount) {
             appData.maxProgramCount = hardwareData.maxProgramCount;
             isEquels = false;
+            mChangedFields.add("maxProgramCount");
         }
         if (appData.maxSlope != hardwareData.maxSlope) {
             appData.maxSlope = hardwareData.maxSlope;
             isEquels = false;
+            mChangedFields.add("maxSlope");
         }
         if (appData.maxSpeed != hardwareData.maxSpeed) {
             appData.maxSpeed = hardwareData.maxSpeed;
             isEquels = false;
+            mChangedFields.add("maxSpeed");
         }
         if (appData.minSpeed != hardwareData.minSpeed) {
             appData.minSpeed = hardwareData.minSpeed;
             isEquels = false;
+            mChangedFields.add("minSpeed");
         }
         return isEquels;
     }
 
     /**
      * Covers the fields that appData takes from the hardware only when canWrite is set. It follows
-     * the same compare-copy-flag pattern as checkNormal.
+     * the same compare-copy-record-flag pattern as checkNormal.
      */
     private boolean checkSpecil(AppData appData, HardwareData hardwareData) {
         boolean isEquels = true;
         if (appData.curDamp != hardwareData.curDamp) {
             appData.curDamp = hardwareData.curDamp;
             isEquels = false;
+            mChangedFields.add("curDamp");
         }
         if (appData.curSlope != hardwareData.curSlope) {
             appData.curSlope = hardwareData.curSlope;
             isEquels = false;
+            mChangedFields.add("curSlope");
         }
         if (appData.curSpeed != hardwareData.curSpeed) {
             appData.curSpeed = hardwareData.curSpeed;
             isEquels = false;
+            mChangedFields.add("curSpeed");
         }
         if (appData.downCalorie != hardwareData.downCalorie) {
             appData.downCalorie = hardwareData.downCalorie;
             isEquels = false;
+            mChangedFields.add("downCalorie");
         }
         if (appData.downCount != hardwareData.downCount) {
             appData.downCount = hardwareData.downCount;
             isEquels = false;
+            mChangedFields.add("downCount");
         }
         if (appData.downDistance != hardwareData.downDistance) {
             appData.downDistance = hardwareData.downDistance;
             isEquels = false;
+            mChangedFields.add("downDistance");
         }
 
         // Same rule as curTime: appData.downTime must be non-null for equals to be called.
         if (!appData.downTime.equals(hardwareData.downTime)) {
             appData.downTime = hardwareData.downTime;
             isEquels = false;
+            mChangedFields.add("downTime");
         }
         return isEquels;
     }
